The tests for the rating prompt, the leave dialog and the Home key cover one path each. They leave out several rules that the file's own comments rely on. Nothing checks that every start adds exactly one to the count, so the prompt could come early or late. Nothing checks that after a No the prompt really returns, or that a saved status keeps it away whatever the count says. Nothing checks that the leave dialog can be declined twice. Nothing checks that the Home key still works while the activity is stopped, before it is destroyed. These rules should be pinned down as tests.

The rating tests drive everything through `ratingAfterStarts`. It saves both remote codes so that no chooser dialog gets in the way. Then it calls `start()` the requested number of times, clearing the recorded dialogs before each one. It returns the latest dialog only when that dialog carries a `qualificar_yes` view, and null otherwise. With this helper the present tests establish three things. Six starts from empty preferences leave `contador` at 6 with no prompt, and the seventh asks. Yes stores `status` 1 and resets the count. No resets the count and leaves `status` absent.

The gaps are in the claims that sit around those assertions. The No test says, in a comment, that the prompt "can return later". It only checks that the count is 0 and `status` is missing, and never starts the activity again to see the prompt come back. The first test reads the count only after all six starts. A version that added two on some starts and nothing on others could still land on 6 and pass. The silence after Yes is also checked only in one way. After Yes the count is 0, and eight starts must pass without a prompt. Nothing tries a count that would otherwise trigger the prompt while `status` is set.

For the count, I want a test that starts once at a time from empty preferences. It checks after start i that `contador` equals i, for i from 1 to 6, and that none of those starts opened the prompt. A seventh single start then has to produce the prompt. Under the present tests an off-by-one that asked on the sixth start would fail only the first test's first assertion. This new test also names which start went wrong. The example values are simple: after the third start the count reads 3 and `ratingAfterStarts(1)` returns null. After the seventh it returns the dialog.

For the No path, the test seeds `contador` at 6 as the existing No test does and answers No. Then it runs six quiet starts, checking that the count is back at 6 and `status` is still absent. Then one more start, which must ask again. This is the direct form of "can return later". It relies only on behaviour the file already asserts: the count restarts from 0, and the seventh start from a count of 6 asks.

For the saved status, the test writes `status` 1 and `contador` 6 together. Without the status, that pair makes the very next start ask, as the No test's own setup shows. With it, `ratingAfterStarts(1)` must return null, and `status` must still read 1 afterwards. I deliberately do not assert what happens to `contador` in this case. The file says nothing about whether starts keep counting once a status is stored, and I do not want to pin a rule the code may not have.

Several of these tests, and the first one, need the same check: the dialog exists and shows the `e_mainactivity14` text. Right now the first test dereferences the result of `ratingAfterStarts(1)` directly. If the prompt did not appear, it would fail with a NullPointerException instead of a clear assertion. I am moving the text check into a small private helper that asserts non-null first, and having the first test call it. The first test keeps checking the same text and gains only the non-null assertion, so nothing is loosened. The helper needs `assertNotNull`, which means one new static import next to the others.

The offline case I leave alone. The existing test shows that a seventh start with no active network asks nothing. Whether that start still advances the count, and whether the prompt then shows on the next online start, depends on code I would have to check first. Guessing would turn the test into a claim about the activity rather than a check of it.

On the leave side, `backAsksBeforeLeaving` declines once with `next` and then leaves with `cancel`. It never shows that declining leaves the back key in a usable state. If the dialog were built once and something about it broke after the first dismissal, the current test would not notice, because its second back press ends with `cancel`. The new test presses back, chooses `next`, presses back again, and expects a showing confirm dialog with the banner close button visible. It chooses `next` once more and asserts the activity is not finishing.

I take the dialog afresh from `dialog()` after each press, so the test does not care whether the activity reuses one instance or builds a new one. `assertTrue(second.isShowing())` holds in both cases.

For the Home key, the header comment says the broadcast turns interstitials back on "until the activity is destroyed". The existing test checks only the two ends: a live, resumed activity reacts, and a destroyed one does not. The case that matters in practice lies in between. Pressing Home takes the activity through pause and stop, and it is only in the stopped state that the broadcast is useful. If the receiver were unregistered in `onPause` or `onStop`, the present test would still pass and the comment would be false.

The new test builds the activity with only `codSTB` saved, like the existing one, and takes it through `pause().stop()`. It forces `interstitialEnabled` to false and sends the broadcast with reason homekey, then expects true. Only then does it destroy the activity and check that the same broadcast no longer changes the field. That keeps the "until destroyed" boundary in the same test. I considered resuming the activity afterwards to check the flag survives, but `onResume` may legitimately reset it, so that would be guessing again.

Finally, the header comment describes the count only as carrying from one start to the next. With these tests it should also state the two rules they pin: each start adds one, and No only restarts the count while a stored status silences the prompt for good. Nothing else in the file changes. The helpers `back`, `closeSystemDialogs` and `ratingAfterStarts` keep their behaviour, and every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * "contador" and settled in "status". The back key opens a confirm dialog, and the tests check
  * which banner shows. A close-system-dialogs broadcast with reason homekey turns interstitials
  * back on until the activity is destroyed. Preferences persist between start() calls within a
- * test, so counts carry from one start to the next.
+ * test, so counts carry from one start to the next. Each start adds exactly one to the count; a No
+ * answer only restarts it, while a saved status keeps the prompt away whatever the count says.
  */
 package com.mivoza.josemauricio.controleremotoskyDirectvBeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,19 @@
         return dialog != null && dialog.findViewById(R.id.qualificar_yes) != null ? dialog : null;
     }
 
+    private void assertRatingPrompt(Dialog rating) {
+        // A null here means the start opened no dialog, or one without qualificar_yes.
+        assertNotNull(rating);
+        assertEquals(app.getString(R.string.e_mainactivity14), ((android.widget.TextView) rating.findViewById(R.id.text_dialog)).getText().toString());
+    }
+
     @Test
     public void theSeventhStartAsksForARatingAndYesOpensTheStore() {
         // Six starts pass without a prompt and leave the count at 6; the seventh start asks.
         assertNull(ratingAfterStarts(6));
         assertEquals(6, prefs().getInt("contador", 0));
         Dialog rating = ratingAfterStarts(1);
-        assertEquals(app.getString(R.string.e_mainactivity14), ((android.widget.TextView) rating.findViewById(R.id.text_dialog)).getText().toString());
+        assertRatingPrompt(rating);
         click(rating, R.id.qualificar_yes);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.mivoza.controleremotoskyDirectvBeta", store.getDataString());
@@ -63,6 +71,17 @@
     }
 
     @Test
+    public void eachStartRaisesTheCountByOne() {
+        // From empty preferences, each of the first six starts adds exactly one and none asks.
+        for (int i = 1; i <= 6; i++) {
+            assertNull(ratingAfterStarts(1));
+            assertEquals(i, prefs().getInt("contador", 0));
+        }
+        // The prompt then belongs to the seventh start and to no earlier one.
+        assertRatingPrompt(ratingAfterStarts(1));
+    }
+
+    @Test
     public void noResetsTheCountAndOfflineNothingIsAsked() {
         prefs().edit().putInt("contador", 6).commit();
         click(ratingAfterStarts(1), R.id.qualificar_no);
@@ -74,6 +93,26 @@
         // With no active network, the seventh start asks nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(ratingAfterStarts(1));
+    }
+
+    @Test
+    public void afterNoThePromptReturnsSevenStartsLater() {
+        prefs().edit().putInt("contador", 6).commit();
+        click(ratingAfterStarts(1), R.id.qualificar_no);
+        // With the count back at 0 and status unset, the next six starts stay quiet...
+        assertNull(ratingAfterStarts(6));
+        assertEquals(6, prefs().getInt("contador", 0));
+        assertFalse(prefs().contains("status"));
+        // ...and the seventh asks again with the same text.
+        assertRatingPrompt(ratingAfterStarts(1));
+    }
+
+    @Test
+    public void aSavedStatusSilencesThePromptWhateverTheCount() {
+        // Without the status, a count of 6 would make this very start ask.
+        prefs().edit().putInt("status", 1).putInt("contador", 6).commit();
+        assertNull(ratingAfterStarts(1));
+        assertEquals(1, prefs().getInt("status", 0));
     }
 
     private static void back(MainActivity activity) {
@@ -99,6 +138,23 @@
         click(dialog(), R.id.cancel);
         assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextCanBeChosenMoreThanOnce() {
+        MainActivity activity = startWith(STB_H67, TV_SAMSUNG);
+        back(activity);
+        Dialog first = dialog();
+        click(first, R.id.next);
+        assertFalse(first.isShowing());
+        // A second back key opens the confirm dialog again, banner close button included.
+        back(activity);
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adView_banner_close).getVisibility());
+        click(second, R.id.next);
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +189,24 @@
         assertFalse((boolean) ReflectionHelpers.getField(activity, "interstitialEnabled"));
     }
 
+    @Test
+    public void theHomeKeyStillCountsWhileTheActivityIsStopped() {
+        prefs().edit().putInt("codSTB", STB_H67).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Stopped is not destroyed: the Home key lands while the activity is in the background.
+        controller.pause().stop();
+        ReflectionHelpers.setField(activity, "interstitialEnabled", false);
+        closeSystemDialogs("homekey");
+        assertTrue((boolean) ReflectionHelpers.getField(activity, "interstitialEnabled"));
+
+        // Only destroying the activity ends the broadcast's effect.
+        controller.destroy();
+        ReflectionHelpers.setField(activity, "interstitialEnabled", false);
+        closeSystemDialogs("homekey");
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "interstitialEnabled"));
+    }
+
     private void closeSystemDialogs(String reason) {
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
